RangeSlider spells out its handle logic twice, once for the left handle and once for the right. Picking a handle up, reporting the range when it is let go, and laying it out at a new position each exist as two near-identical copies. The listener is told which handle moved by a bare 1 or 2 that only a comment explains. A fix made to one side is easily missed on the other. Each of these steps should be written once, and the two index values should have names that listeners can use. Behaviour, callback values and public methods must stay exactly as they are.

The slider has two handles, and the code treats them as two separate stories. On a down event it asks whether the left thumb is free and touched, presses it and notifies the listener, then repeats the same five lines for the right thumb. On release it does so again: unpress, invalidate, check the listener, report. The two move methods also match line for line except for which thumb receives the layout call.

The only real differences between the copies are the thumb and the number passed to the listener. That number is a literal: onThumbPressed gets 1 or 2, and so does onRangeChanged. The meaning lives in a single Javadoc line on the interface, so a reader of the touch code has to go and look it up, and an implementer has to write the same literal again.

This matters because the release report is not trivial. It passes the left thumb's right edge minus thumbWidth, and the right thumb's left edge minus thumbWidth. That expression appears twice, with its explanatory comment only on the first copy. If someone adjusts how the end is computed and changes only the branch for index 1, the listener gets different ranges depending on which handle was dragged, and nothing in the code hints at the mismatch.

I want each step to exist once, taking the thumb or its index as a parameter. For the down event that is a small method which tries to press a given thumb at a point and answers whether it did. The switch case then reads as left or else right. The short-circuit of the || operator does what the else-if does today: once the left thumb accepts the touch, the right one is never asked.

The condition has to be turned round with care. Today a thumb is pressed when it is not already pressed and the point is inside it. The helper returns false early when it is already pressed or the point is outside, which is the exact negation. So if the left thumb is still pressed when another down arrives where both overlap, the right thumb is tried next in both forms. The hit test is also still skipped for a thumb that is already pressed.

Take a down at x 10, y 20 that the left thumb accepts while it is free. The present lines press it, call onThumbPressed(1) if a listener is set, leave the chain and return true. The new lines call the helper with leftThumb and the left constant, which is 1, so the listener sees the same 1 and the case returns true. For a point that neither thumb accepts, both forms return false without pressing anything.

For the release I keep the visible if and else-if, since each branch calls its own release method, releaseLeftThumb or releaseRightThumb, and those calls can stay where they are. What moves out is the shared remainder: invalidate, the listener check and the report. The order stays unpress, invalidate, callback, so a listener that looks at the thumbs during the callback finds them in the state it finds today.

With numbers: the left thumb spans 0 to 36, the right thumb starts at 948 and thumbWidth is 36. Letting go of the left handle today gives onRangeChanged(1, 0, 912). The shared method computes 36 minus 36 and 948 minus 36 from the same getters and passes 1, so the result is identical. Letting go of the right handle with the same layout gives 2, 0 and 912, before and after. The subtraction is still done on ints and widened to float at the call.

The layout pair is the third duplicate. Both methods read top and bottom from rightThumb, even the one that moves the left thumb, so that the handles share a row. The shared method has to keep reading from rightThumb and not from whichever thumb it is given, otherwise the left thumb could drift off that row. I state this in its comment, because it looks like a slip to anyone who does not know the reason.

The rounding there must not shift either. The right edge is the truncated sum of thumbWidth and the position, not the truncated position plus thumbWidth. For 164.5 and a width of 36 both formulas give 164 and 200, but for -0.5 the present code gives 0 and 35 while the other formula would give 0 and 36. I carry the expression over as it stands. moveLeftThumb and moveRightThumb remain public with the same signatures and simply delegate.

For the index values I considered an enum, which would be the most expressive choice. It would change the parameter type of both listener methods, and SVVideoEditView implements that interface with int parameters, so it would stop compiling. Named int constants with the values 1 and 2 give the readability without touching the contract. I put them on the slider, next to the interface whose documentation now refers to them.

Going further and giving each thumb its own object with an index and a bound would remove the branches entirely, but that is a redesign for two handles. I also leave the move handling as it is. The direction of its limits probably matters per side, and folding it into one method with sign flags would likely be harder to read than two explicit cases.

The rest of the class's surface is unaffected. SVVideoEditView registers itself as the listener and calls setMinThumbIntervel and setSelection; none of those signatures change, and its callbacks keep receiving the same numbers. The only new public names are the two constants, and the helpers are private. Code that compares the index with a literal 1 or 2 goes on working and can take up the names whenever convenient.

A test worth having drives the view with synthetic events and a recording listener. It should pin the index and both positions after releasing each handle, the true and false results of a down on and off the handles, and the left thumb winning where the two overlap. It should also check that a cancel reports just as an up does, and that no listener at all causes no failure. A direct call to moveLeftThumb should leave that thumb with the right thumb's top and bottom.

@@ -59,11 +59,17 @@
     public float minBound = 0.0f; //最小可移动的边界
     public float maxBound = 0.0f; //最大可移动的边界
 
+    /**
+     * thumbIndex values handed to OnRangeChangeListener: the left (start) and the right (end) thumb.
+     */
+    public static final int THUMB_LEFT = 1;
+    public static final int THUMB_RIGHT = 2;
+
     public interface OnRangeChangeListener {
         /**
          * 滑动块拖动结束时回调
          *
-         * @param thumbIndex      滑动块索引 (1:左侧[起始]滑动块  2:右侧[结束]滑动块)
+         * @param thumbIndex      滑动块索引 (THUMB_LEFT:左侧[起始]滑动块  THUMB_RIGHT:右侧[结束]滑动块)
          * @param start           左侧滑动块的位置
          * @param end             右侧滑动块的位置
          */
@@ -126,9 +132,7 @@
      * top and bottom so that both stay on one row.
      */
     public void moveLeftThumb(float dx) {
-        int top = rightThumb.getTop();
-        int bottom = rightThumb.getBottom();
-        leftThumb.layout((int) dx, top, (int) (thumbWidth + dx), bottom); // 更新布局位置
+        moveThumb(leftThumb, dx);
 
     }
 
@@ -136,9 +140,7 @@
      * Like moveLeftThumb, this takes an absolute left edge and keeps the current vertical span.
      */
     public void moveRightThumb(float dx) {
-        int top = rightThumb.getTop();
-        int bottom = rightThumb.getBottom();
-        rightThumb.layout((int) dx, top, (int) (thumbWidth + dx), bottom); // 更新布局位置
+        moveThumb(rightThumb, dx);
 
     }
 
@@ -254,21 +256,8 @@
 
                 // The left thumb wins when a touch hits both. A down outside both returns false,
                 // so the rest of that gesture is not delivered here.
-                if (!leftThumb.isPressed() && leftThumb.isTouchInside(x, y)) {
-                    leftThumb.setPressed(true);
-                    if (rangeChangeListener != null) {
-                        rangeChangeListener.onThumbPressed(1);
-                    }
-                } else if (!rightThumb.isPressed() && rightThumb.isTouchInside(x, y)) {
-                    rightThumb.setPressed(true);
-                    if (rangeChangeListener != null) {
-                        rangeChangeListener.onThumbPressed(2);
-                    }
-                } else {
-                    return false;
-                }
-
-                return true;
+                return pressThumbAt(leftThumb, THUMB_LEFT, x, y)
+                        || pressThumbAt(rightThumb, THUMB_RIGHT, x, y);
             case MotionEvent.ACTION_MOVE:
                 x = (int) event.getX();
                 // lastX is updated on every move, even before dragging starts, so the first drag
@@ -333,21 +322,10 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (leftThumb.isPressed()) {
                     releaseLeftThumb();
-                    invalidate();
-                    if (rangeChangeListener != null) {
-                        // start is the left thumb's right edge minus thumbWidth, which is its left
-                        // edge when it is thumbWidth wide. end is the right thumb's left edge
-                        // minus thumbWidth. Example: left at 0 and right at 948 with width 36 give
-                        // start 0 and end 912.
-                        rangeChangeListener.onRangeChanged(1, leftThumb.getRight() - thumbWidth, (rightThumb.getLeft() - thumbWidth));
-                    }
-
+                    finishDrag(THUMB_LEFT);
                 } else if (rightThumb.isPressed()) {
                     releaseRightThumb();
-                    invalidate();
-                    if (rangeChangeListener != null) {
-                        rangeChangeListener.onRangeChanged(2, leftThumb.getRight() - thumbWidth, (rightThumb.getLeft() - thumbWidth));
-                    }
+                    finishDrag(THUMB_RIGHT);
                 } else {
                     // A release with no thumb held is not consumed.
                     return false;
@@ -359,6 +337,44 @@
     }
 
 
+    /**
+     * Lays the given thumb out with its left edge at left. The vertical span always comes from the
+     * right thumb, whichever thumb is moved, so that both stay on one row.
+     */
+    private void moveThumb(ThumbView thumb, float left) {
+        int top = rightThumb.getTop();
+        int bottom = rightThumb.getBottom();
+        thumb.layout((int) left, top, (int) (thumbWidth + left), bottom); // 更新布局位置
+    }
+
+    /**
+     * Presses the thumb and tells the listener, provided it is not pressed yet and the point lies
+     * on it. Returns whether the thumb took the touch.
+     */
+    private boolean pressThumbAt(ThumbView thumb, int thumbIndex, int x, int y) {
+        if (thumb.isPressed() || !thumb.isTouchInside(x, y)) {
+            return false;
+        }
+        thumb.setPressed(true);
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onThumbPressed(thumbIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Repaints after a thumb was let go and reports the resulting range to the listener.
+     */
+    private void finishDrag(int thumbIndex) {
+        invalidate();
+        if (rangeChangeListener != null) {
+            // start is the left thumb's right edge minus thumbWidth, which is its left edge when it
+            // is thumbWidth wide. end is the right thumb's left edge minus thumbWidth. Example:
+            // left at 0 and right at 948 with width 36 give start 0 and end 912.
+            rangeChangeListener.onRangeChanged(thumbIndex, leftThumb.getRight() - thumbWidth, rightThumb.getLeft() - thumbWidth);
+        }
+    }
+
     public void setMinThumbIntervel(float minThumbInterval) {
         this.minThumbInterval = minThumbInterval;
     }
